Each of the twelve business methods in the managed-account service bean repeats the same try/catch: a DAOException is logged and rethrown as an EJBException built from its text. The conversion policy lives in twelve copies, and the comment describing it sits inside the first method, which reads as if it belonged to that method alone. Put the conversion in one place so each method only states which DAO call it makes. Callers must see exactly what they see today: the same results, the same logging, and the same EJBException message with no cause.

Every public business method in this bean has the same shape. It opens a try block, returns the result of one static DAO call (or, in updateParticipantManagedAccountData, makes the call as a statement), and catches DAOException. The catch block calls LOGGER.error(e) and throws new EJBException(e.toString()). The only thing that differs between the twelve methods is the DAO call inside the try. The rest is five lines of boilerplate per method.

This duplication is a real maintenance hazard, not only noise. The failure policy, that the EJBException carries only the text of e.toString() and not the DAOException as its cause, is a deliberate choice explained in a comment. That comment sits inside the catch block of getParticipantManagedAccountStatus and says "every method below converts failures this way". It holds only while every copy stays identical. If someone later changes one catch block to chain the cause, or adds context to the log line, the others silently drift. A new query method has to copy the block again.

The cause is simple. Java will not let a lambda hide a checked exception, and no shared helper was written. The file already relies on lambdas: getParticipantManagedAccountStatus passes a supplier and a mapper to ParticipantContractFeatureDao. So the language level allows a small functional interface whose single method declares DAOException, plus one helper that runs it and does the conversion.

I will declare a private nested functional interface, DaoCall<T>, with one method, T call() throws DAOException. I will add a private static generic method, callDao, that invokes it inside the existing try/catch, unchanged: LOGGER.error(e) followed by throw new EJBException(e.toString()). The explanatory comment moves onto callDao's javadoc, where it describes the one place the policy lives. The in-method comment and its "every method below" wording go away.

The void update method needs a separate shape. I could make it return a dummy value through callDao directly, but that puts a "return null" into a business method. Instead I add a second interface, DaoAction, with void run() throws DAOException, and a runDao helper that adapts it to callDao by returning null. I give it a different name instead of overloading callDao on purpose. A lambda whose body is a single method-invocation expression can be compatible with both a void and a value-returning functional interface if the invoked method returns something. I cannot be sure what updateParticipantManagedAccountData returns, so an overload could become ambiguous. Separate names avoid that question entirely.

I considered an instance method or a base-class helper in BaseEnterpriseBean. The base class is shared by other beans, though, and the conversion policy with its logger belongs to this facade. A static helper also adds no state to a bean that is serializable and keeps only a transient session context, so passivation is unaffected. The interfaces are private and nested, so nothing outside the class can depend on them.

Each method then becomes a single return of callDao with a lambda around the existing DAO call, with the same arguments in the same order. The argument order matters in doesParticipantHaveTradeRestrictedFund: it takes the long participantId first and the int proposalNumber second, and its javadoc notes this. That call keeps forwarding participantId, proposalNumber exactly as now. The same holds for getParticipantAccountBalanceData, whose third argument is still forwarded in third place, and for getParticipantsOptedInManagedAccount, which still forwards the string unchanged. The javadoc comments on those methods stay true and stay untouched.

getParticipantManagedAccountStatus is the one nested case. The outer lambda for callDao wraps the DAO call, which itself receives the feature-code supplier and the result mapper. The mapper keeps its logic: a non-null result is cast to String and passed to ParticipantManagedAccountStatus.get, and null yields NOT_OPTED_IN. The cast can still throw ClassCastException, as the method's javadoc says. Because callDao catches only DAOException, that unchecked exception passes through exactly as it does today. Type inference for callDao's T comes from the method's return type in each case, so no explicit type witness is needed.

The three boolean methods now go through callDao<Boolean>. The DAO's boolean result is boxed inside the lambda and unboxed on return. The value comes from a primitive, so it can never be null and the unboxing cannot fail. For callers the return types stay boolean, and the method signatures do not change. The generated local wrapper calls these methods through beanRef with the same arguments as before, so it keeps compiling and getting the same values.

Take an example. If ParticipantManagedAccountDao.doesParticipantHaveInvestmentInstructions(5, 42L) returns true, both the current code and the new code return true. If that call throws a DAOException whose toString() is "com.pelrofen.dao.DAOException: timeout", the current code logs that exception and throws an EJBException with message "com.pelrofen.dao.DAOException: timeout" and no cause. The new code logs the same object through the same logger and throws an EJBException with the same message and no cause. The only difference is one extra frame, callDao, in the EJBException's own stack trace, which no caller can rely on.

A second example is getParticipantManagedAccountStatus when the DAO hands its mapper a null stored value. Today the result is NOT_OPTED_IN. Under the new lines the same mapper runs inside the same DAO call, so the result is still NOT_OPTED_IN. If the stored value is an Integer, both versions throw ClassCastException straight out of the method, unlogged.

Nothing else in the file has to change. The class-level comment already says every business method handles failure the same way, which becomes literally true now that there is one implementation. The lifecycle callbacks and session-context accessors are untouched. No import is needed: DAOException and EJBException are already imported, and the functional interfaces are declared in the class.

A test should pin down the behaviour that the refactoring must preserve. With a DAO stubbed to throw a DAOException, each business method should throw an EJBException whose getMessage() equals the DAOException's toString() and whose cause is null. With the DAO returning a value, each method should return it unchanged. A test should also check that the update method's argument reaches the DAO and that a non-String stored status still surfaces as ClassCastException and not as an EJBException. Since the DAOs are static, such tests probably need a static-mocking tool or an integration database; that still has to be checked against how the existing tests are set up.

@@ -77,6 +77,46 @@
 	}
 
 	/**
+	 * One call into a DAO that may fail with a DAOException.
+	 */
+	@FunctionalInterface
+	private interface DaoCall<T> {
+		T call() throws DAOException;
+	}
+
+	/**
+	 * A DAO call that returns nothing and may fail with a DAOException.
+	 */
+	@FunctionalInterface
+	private interface DaoAction {
+		void run() throws DAOException;
+	}
+
+	/**
+	 * Runs the call and returns its result. A DAOException is logged and rethrown as an
+	 * EJBException that carries only the text of e.toString(), not the DAOException as its cause;
+	 * every business method converts failures through here.
+	 */
+	private static <T> T callDao(DaoCall<T> call) {
+		try {
+			return call.call();
+		} catch (DAOException e) {
+			LOGGER.error(e);
+			throw new EJBException(e.toString());
+		}
+	}
+
+	/**
+	 * Runs the action with the same failure handling as callDao.
+	 */
+	private static void runDao(DaoAction action) {
+		callDao(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Hands the DAO two callbacks: a supplier of the service type's feature code, and a mapper for
 	 * the stored value. A non-null value is cast to String and looked up with
 	 * ParticipantManagedAccountStatus.get, while null becomes NOT_OPTED_IN. A value that is not a
@@ -84,41 +124,25 @@
 	 */
 	public ParticipantManagedAccountStatus getParticipantManagedAccountStatus(int contractId, long profileId,
 			ParticipantManagedAccountServiceType managedAccountServiceType) {
-		try {
-			return ParticipantContractFeatureDao.getParticipantContractFeatureStatus(contractId, profileId,
-					() -> managedAccountServiceType.getFeatureCode(), (result) -> {
-						if (result != null) {
-							return ParticipantManagedAccountStatus.get((String) result);
-						} else {
-							return ParticipantManagedAccountStatus.NOT_OPTED_IN;
-						}
-					});
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			// The EJBException carries only the text of e.toString(), not the DAOException as its
-			// cause; every method below converts failures this way.
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> ParticipantContractFeatureDao.getParticipantContractFeatureStatus(contractId, profileId,
+				() -> managedAccountServiceType.getFeatureCode(), (result) -> {
+					if (result != null) {
+						return ParticipantManagedAccountStatus.get((String) result);
+					} else {
+						return ParticipantManagedAccountStatus.NOT_OPTED_IN;
+					}
+				}));
 	}
 
 	public boolean doesParticipantHaveInvestmentInstructions(int contractId, long participantId) {
-		try {
-			return ParticipantManagedAccountDao.doesParticipantHaveInvestmentInstructions(contractId, participantId);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(
+				() -> ParticipantManagedAccountDao.doesParticipantHaveInvestmentInstructions(contractId, participantId));
 	}
 
 	public boolean doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(int contractId, long profileId,
 			long participantId) {
-		try {
-			return ParticipantManagedAccountDao.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(contractId,
-					profileId, participantId);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> ParticipantManagedAccountDao
+				.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(contractId, profileId, participantId));
 	}
 
 	/**
@@ -126,35 +150,20 @@
 	 * both to the DAO in that order.
 	 */
 	public boolean doesParticipantHaveTradeRestrictedFund(long participantId, int proposalNumber) {
-		try {
-			return ParticipantManagedAccountDao.doesParticipantHaveTradeRestrictedFund(participantId, proposalNumber);
-
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(
+				() -> ParticipantManagedAccountDao.doesParticipantHaveTradeRestrictedFund(participantId, proposalNumber));
 	}
 
 	public void updateParticipantManagedAccountData(ParticipantContractFeatureVO serviceFeatureVO) {
-		try {
-			ParticipantContractFeatureDao.updateParticipantManagedAccountData(serviceFeatureVO);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		runDao(() -> ParticipantContractFeatureDao.updateParticipantManagedAccountData(serviceFeatureVO));
 	}
 
 	/**
 	 * The string argument is forwarded unchanged with the contract id.
 	 */
 	public List<Long> getParticipantsOptedInManagedAccount(int contractId, String managedAccountService) {
-		try {
-			return ParticipantContractFeatureDao.getParticipantsOptedInManagedAccount(contractId,
-					managedAccountService);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> ParticipantContractFeatureDao.getParticipantsOptedInManagedAccount(contractId,
+				managedAccountService));
 	}
 
 	/**
@@ -162,49 +171,24 @@
 	 * place.
 	 */
 	public List<FundSecurity> getParticipantAccountBalanceData(int contractId, long profileId, long participantId) {
-		try {
-			return AdviceParticipantInformationDao.getParticipantAccountBalanceData(contractId, profileId,
-					participantId);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> AdviceParticipantInformationDao.getParticipantAccountBalanceData(contractId, profileId,
+				participantId));
 	}
 
 	public EmployeeSalary getLatestEmployeeSalary(int contractId, long profileId) {
-		try {
-			return AdviceParticipantInformationDao.getLatestEmployeeSalary(contractId, profileId);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> AdviceParticipantInformationDao.getLatestEmployeeSalary(contractId, profileId));
 	}
 
 	public Contribution getEmployeeContributionData(int contractId, long profileId) {
-		try {
-			return AdviceParticipantInformationDao.getEmployeeContributionData(contractId, profileId);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> AdviceParticipantInformationDao.getEmployeeContributionData(contractId, profileId));
 	}
 
 	public String getPlanTypeCode(int contractId) {
-		try {
-			return AdviceParticipantInformationDao.getPlanTypeCode(contractId);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> AdviceParticipantInformationDao.getPlanTypeCode(contractId));
 	}
 
 	public List<ManagedAccountEligibleParticipantVO> getManagedAccountsEligibleParticipants(int contractId) {
-		try {
-			return AdviceParticipantInformationDao.getManagedAccountsEligibleParticipants(contractId);
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> AdviceParticipantInformationDao.getManagedAccountsEligibleParticipants(contractId));
 	}
 
 	/**
@@ -212,11 +196,6 @@
 	 * returned.
 	 */
 	public List<ParticipantKey> getParticipantsEligibleForRebalance() {
-		try {
-			return ParticipantContractFeatureDao.getParticipantsEligibleForRebalance();
-		} catch (DAOException e) {
-			LOGGER.error(e);
-			throw new EJBException(e.toString());
-		}
+		return callDao(() -> ParticipantContractFeatureDao.getParticipantsEligibleForRebalance());
 	}
 }
